When a patient's device first reports a real position and a later update carries zero coordinates, the doctor is told there is no location, yet the earlier panel and map button stay on screen, and the button opens the map at zero coordinates. The same leftovers remain when the patient turns out to have no assigned device. An old address can also sit beside a newer position if the new lookup finds nothing. The screen and the map button should only ever reflect the latest known location, so a doctor is never sent to the wrong place.

The trouble starts in onDeviceLocation, which stores every incoming location in deviceLocation before it looks at the coordinates. Its own comment admits this: even the zero-coordinate case becomes what the show button navigates with. The check for lon and lat both equal to 0.0 comes later, inside the posted runnable, and in that case the only response is a toast.

That is harmless if the very first update is the empty one, because the panel and the button have not appeared yet. It goes wrong on the second update. Suppose the first location has lat 53.9 and lon 27.56. The else branch makes the panel visible and the button along with it. Then an update with lat 0.0 and lon 0.0 arrives. Today the toast says there is no location, the panel still displays the earlier reading, and a tap on the button hands the map a point at 0.0, 0.0. The screen says three different things at once.

The address has a similar flaw. setAddress returns early on null, so the previous text survives. If the device moves from 53.9, 27.56 to 40.7, -74.0 and the lookup for the second point delivers null, the address of the first point stays next to the new position. For a doctor trying to find a patient, a plausible but wrong address is worse than an empty line.

The common cause is that of three pieces of state, the cached location, the address text and the visibility, the first is written on every update and the other two only when something good arrives. Nothing takes them back. So I want one rule: deviceLocation is non-null exactly when there is a location worth showing, and the other two follow it. An update without coordinates is cached as null, the address is emptied, and the panel and button are hidden before the toast appears.

One alternative is to leave the cache alone and have the button check for zeros when tapped. That would stop the bad navigation but leave a visible button that silently does nothing, beside a reading the toast has just contradicted. Another is to ignore empty updates and keep the last good position. That contradicts the toast too, and it would need a label saying the position is old. Hiding fits the message the user already gets.

For the address, I considered emptying the text whenever setAddress receives null. That still leaves the old address up while the new lookup runs, and for good if the lookup ends in an error instead of a null. It would also blank a correct address when a refresh for the same spot returns nothing. Emptying the text as soon as the coordinates change covers all of these. With the example above, the move to 40.7, -74.0 clears the line at once, and a null result leaves it blank. A repeat update at 53.9, 27.56 keeps the text, because it still describes that place.

Where the clearing happens matters. The UI work in onDeviceLocation is posted, while setAddress writes straight away. When the view is recreated, a retained address is probably delivered right after the location, before the posted runnable has run. Clearing inside the runnable could therefore wipe an address that had just been set correctly. So the clearing belongs in the synchronous part, next to the assignment to deviceLocation and before it, since it has to compare against the old value.

There is also an address that arrives too late. A lookup for the first position may finish after an empty update has cleared everything, and today it would be written without question. With the cache now null in that state, setAddress can simply return when deviceLocation is null. This does not settle the case of two real positions in quick succession, where the first result could land after the second location. The Address gives no dependable way to tell which request it answers, so ordering of lookups belongs with whoever starts them, and I leave it there.

notAssigned needs the same treatment. It shows its toast and changes nothing else, so if a position came in earlier, the panel would go on presenting it for a patient who is said to have no device. It should drop the cached location and the address as well. The hiding has to go through post there too: if a location runnable is still queued when the callback fires, an immediate hide would be undone a moment later by the panel being made visible again. Posting keeps the two in order.

The test for emptiness has to keep its exact meaning. Both values must be 0.0 for a location to count as unknown, so a device on the equator with lat 0.0 and lon 32.5 is still a real position and is still shown. Writing the condition the other way round, lon non-zero or lat non-zero, says the same thing. The two toast messages keep their wording, and onDeviceLocation goes on returning the result of post.

Several comments stop being true and have to move with the behaviour: the header's claim that each update is cached, the field's description of when it is null, and the remark about the zero case in onDeviceLocation. The note on the animation also deserves a word, because the panel can now appear more than once in the life of a view.

Tests should pin down sequences more than single updates. A real location followed by 0.0, 0.0 must leave the panel and button hidden and deviceLocation null, and a further real location must bring them back with its own time. A move followed by a null address must leave the address empty, while a repeat of the same coordinates followed by null must keep it. An address delivered after an empty update must be ignored, and notAssigned after a real location must end with everything hidden, even when the location's runnable was still queued.

@@ -2,9 +2,10 @@
  * Shows a patient's last known device location and address when the shared card rules allow it,
  * and lets the doctor open that location on a map. Once the view is created, the patient id from
  * the navigation arguments goes to DeviceLocationViewModel, and the rules callback decides whether
- * any observers or click handling are set up. Each location update is cached in deviceLocation,
- * which the show button later passes to the map destination. A location with non-zero coordinates
- * starts an address lookup, and its result fills the address text.
+ * any observers or click handling are set up. A location with non-zero coordinates is cached in
+ * deviceLocation, which the show button later passes to the map destination. It also starts an
+ * address lookup, and the result fills the address text. An update without coordinates, or the
+ * news that no device is assigned, drops the cached location and takes it off the screen.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.device_location
 
@@ -42,8 +43,9 @@
 
     private val viewModel: DeviceLocationViewModel by viewModel()
     /**
-     * Holds the latest location from the view model. It stays null until the first update, so
-     * tapping the show button before then does nothing.
+     * Holds the location currently on the screen, which is also the one the show button opens. It
+     * is null until the first location with coordinates arrives, and becomes null again when an
+     * update has no coordinates or the patient has no assigned device.
      */
     private var deviceLocation: DeviceLocation? = null
 
@@ -110,28 +112,38 @@
     }
 
     private fun setAddress(address: Address?) {
-        // A null address leaves the previous address text unchanged.
+        // With no known location, a late address can only belong to an earlier one.
+        if (deviceLocation == null) return
+        // A null address leaves the text as it is. onDeviceLocation has already emptied it if the
+        // coordinates changed, so an address that is still there belongs to the same place.
         address ?: return
         binding.address.text = address.getAddressLine(0)
     }
 
     /**
-     * Returns whether post queued the runnable, and the UI work runs later on the main thread. The
-     * location is cached before that check, so even the zero-coordinate case becomes what the show
-     * button navigates with.
+     * Returns whether post queued the runnable, and the panel and button are updated later on the
+     * main thread. The cached location and the address text change right away, before any address
+     * for the new location can be delivered. A location without coordinates is cached as null, so
+     * the show button never navigates with it.
      */
     private fun onDeviceLocation(location: DeviceLocation): Boolean {
-        deviceLocation = location
+        val knownLocation = location.takeIf { it.hasCoordinates() }
+        if (knownLocation == null || !knownLocation.isSamePlaceAs(deviceLocation)) {
+            // The text describes the previous place, and the next lookup may find nothing.
+            binding.address.text = ""
+        }
+        deviceLocation = knownLocation
         return binding.root.post {
-            // Zero coordinates mean no location is known
-            if (location.lon == 0.0 && location.lat == 0.0) {
+            if (knownLocation == null) {
+                hideLocation()
                 Toast.makeText(
                     context,
                     "Don't have location for this user!",
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Animates the location panel and button as they appear.
+                // Animates the location panel and button as they appear, either for the first
+                // location or for the next one after hideLocation.
                 TransitionManager.beginDelayedTransition(binding.root)
                 with(binding) {
                     locationView.setVisible(true)
@@ -146,10 +158,40 @@
     }
 
     /**
-     * Passed to observeAddress as its onNotAssigned callback.
+     * Passed to observeAddress as its onNotAssigned callback. Any location received earlier no
+     * longer applies, so it is dropped together with its address. The hiding goes through post,
+     * like the updates in onDeviceLocation, so that one still in the queue cannot bring the panel
+     * back afterwards.
      */
     private fun notAssigned() {
+        deviceLocation = null
+        binding.address.text = ""
+        binding.root.post { hideLocation() }
         Toast.makeText(context, "Patient does not have assigned devices!", Toast.LENGTH_LONG)
             .show()
     }
+
+    /**
+     * Hides the location panel and the show button again, as they are before the first location
+     * arrives.
+     */
+    private fun hideLocation() {
+        with(binding) {
+            locationView.setVisible(false)
+            showButton.setVisible(false)
+            lastUpdate.text = ""
+        }
+    }
+
+    /**
+     * Zero coordinates mean no location is known. A single zero is a valid position on the equator
+     * or the prime meridian.
+     */
+    private fun DeviceLocation.hasCoordinates(): Boolean = lon != 0.0 || lat != 0.0
+
+    /**
+     * Compares the coordinates only, so a newer reading from the same spot keeps its address.
+     */
+    private fun DeviceLocation.isSamePlaceAs(other: DeviceLocation?): Boolean =
+        other != null && lon == other.lon && lat == other.lat
 }
